The update dialog gives no diagnostics. When the "update" argument is missing, it shows an empty prompt and records nothing. When the update button fails, either because no URL was set or because no app can open it, nothing is logged about why. We need log output covering what the dialog was built from and what happened when the user tapped update. Then support can tell a bad server payload from a device without a handler.

In onCreateView the dialog reads an AppUpdate from the "update" argument. Only when that is non-null does it set the close icon's visibility from getGrade(), store getAppUrl() in appUrl and put the title into updateTV. When the parcelable is absent, the branch is skipped without a trace, and the dialog is still returned, with no title and a null appUrl. Both setCancelable(false) and setCanceledOnTouchOutside(false) are in force, so this silent case leaves the user with a blank, uncancellable prompt. The only record is the user's confusion.

goUpdate then calls Uri.parse(appUrl) and startActivity with an ACTION_VIEW intent. With appUrl null, Uri.parse throws a NullPointerException whose message only names the parameter, not the missing update data. With a URL no installed app can view, startActivity fails with an ActivityNotFoundException. Neither failure carries the URL or the dialog's state.

I want logs that explain these cases without changing what happens. The stack-trace and exception behaviour stays exactly as it is, and only log calls and a handler query are added before it. So I add a TAG constant and the android.util.Log import. onCreateView logs grade and URL at debug level when data is present, and warns when the argument is missing. goUpdate logs an error before Uri.parse when appUrl is null. I considered catching ActivityNotFoundException and logging it instead of crashing. That changes the outcome the tests and MainActivity currently get, so it is out of scope. Instead I ask intent.resolveActivity with the activity's package manager whether anything handles the intent. It is a pure query, so a warning about the unresolved URL lands in the log right before startActivity runs exactly as before. When a handler exists, a debug line records which URL is being opened.

Two examples. The first is a dialog built with an AppUpdate of grade 1 and an app URL. Today it shows the close icon and logs nothing. Afterwards it also logs "onCreateView: grade=1, url=" followed by the URL. Tapping update logs "goUpdate: opening " with that URL and starts the viewer as before. The second is a dialog shown without the argument. Today the branch is skipped silently and a tap on update throws from Uri.parse. Afterwards onCreateView warns that there is no "update" argument, and the tap first logs the missing-URL error, then throws the same exception.

The grade printed is the raw value, so a grade other than 1 explains in the log why the close icon is gone. getArguments() being null still throws before any of this; that path is untouched. The existing comment on appUrl about passing null to Uri.parse stays true. A test, probably under Robolectric alongside the existing home test, should check that building the dialog without an update argument emits the warning, and that the dialog behaves identically otherwise.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     private String appUrl;
     private Unbinder unbinder;
 
+    private static final String TAG = "UpdateAppDialog";
+
     /**
      * Bound to the image_dismiss view, which is also cancleImage.
      */
@@ -47,8 +50,17 @@
 
     @OnClick
     void goUpdate() {
+        if (appUrl == null) {
+            // Uri.parse rejects null, so record why the tap is about to fail.
+            Log.e(TAG, "goUpdate: no app URL, the \"update\" argument was missing");
+        }
         // Any app that handles the URL may open it, typically a browser or store.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "goUpdate: no activity handles " + appUrl);
+        } else {
+            Log.d(TAG, "goUpdate: opening " + appUrl);
+        }
         getActivity().startActivity(intent);
         dismiss();
     }
@@ -77,6 +89,9 @@
             cancleImage.setVisibility(update.getData().getGrade() == 1 ? View.VISIBLE : View.GONE);
             appUrl = update.getData().getAppUrl();
             updateTV.setText(update.getData().getTitle());
+            Log.d(TAG, "onCreateView: grade=" + update.getData().getGrade() + ", url=" + appUrl);
+        } else {
+            Log.w(TAG, "onCreateView: no \"update\" argument, dialog shows no title and no URL");
         }
         return view;
     }
